Measuring a line up to the cursor gives wrong widths in some cases. An inline node's width is lost as soon as another node follows it, so the result is too small. When the start position in a text run is already at the cursor, the empty stretch between them is still charged with edge widths. An inline node holding the cursor counts in full even when the start position is not before it. Every node before the cursor should count exactly once and an empty stretch should measure zero, because positions derived from this width are otherwise off.

measureWidth walks from the handle it is given to the node of cursorRange and adds up what it meets. It carries two numbers, total and pending, and returns their sum. For a text run, pending is filled, added to total and reset within the same pass. For a node that is neither a run nor an InlineNode it is also reset, after being added to total if the position check allows it. Only an inline node leaves its width sitting in pending when the walk moves on.

That leftover is the main fault. The next pass assigns pending afresh in every branch that measures something, and none of them first adds what is already there. So an inline node's width survives only if the walk returns before another node is measured. The present comment says as much, which makes it a described behaviour, but I see no sense in it for a sum of widths up to a cursor: the same inline node counts or vanishes depending on what happens to stand after it.

Take an inline node of width 30, then a whole text run of width 50, then a node that holds the cursor at offset 0. Today the first pass sets pending to 30, the second overwrites it with 50, adds that to total and clears pending, and the third returns 50. With every node added as it is passed, the walk returns 80. If the run comes first and the inline node second, today's result is already 80, because the leftover 30 is added on return. Order should not matter here, and afterwards it does not.

The second fault is in the run branch. The range ends one character before the cursor offset, so with the handle at offset 5 and the cursor at offset 5 on the same run, end is 4 and count is 0. The guard only catches count below zero. A count of zero falls through to the partial case, which shapes the range 5 to 4 and adds the edge widths at 4 and at 5. If each edge is 2 and the empty range itself measures 0, the result is 4 for a stretch that holds no characters. It should be 0.

The same question arises for a cursor that rests on a node without text. For non-inline nodes the code compares offsets and counts the width only while the handle is before the cursor. An inline node skips that comparison, so with both offsets at 1 its full width is returned, although the start and the cursor coincide. I want one rule for all nodes that are not runs: before the cursor node they count, and on it they count only if the handle's offset is lower than the cursor's.

Once that rule holds, nothing needs to be deferred. pending has no purpose left, and neither does the InlineNode test, since both kinds of node now go through the same condition. I could keep pending and add it to total at the start of each pass, which would cure the lost widths, but it would preserve a delay that serves no purpose and would leave the offset check uneven. Adding directly to total is shorter and makes the running sum true at every step.

For the run I move the arithmetic into a small private method that takes the run, start and end and returns a width. The walk then reads as two cases, a run or anything else, and the three outcomes of the run case become plain returns. It is private because only the walk has a use for it. The range handed to it keeps its present meaning, with both ends included, so the way end is derived from the cursor offset stays exactly as it is.

The order of the checks in that method deserves care. Today a range that starts at 0 and covers getLength() characters gives run.getWidth(), and this test has to come before the new test for an empty range. Otherwise a run of length zero measured with a count of zero would change from its own width to 0. That case is probably rare, but nothing about it is part of the problem, so I leave its result alone. A negative count should never equal a length, so it still ends at 0 as before.

I deliberately leave the partial measurement itself alone. It adds getEdgeWidth for start and for end to the shaped range width, and for a single character both calls get the same index. Whether that is right depends on what getEdgeWidth means, and that has to be checked elsewhere. The handle also goes on being advanced in place. Callers probably expect to find it moved, and the walk itself relies on next(), so I only state that side effect in the method's description.

What a caller notices is therefore limited to three situations: lines with an inline node followed by something measured, a start that coincides with the cursor inside a run, and a start at or past the cursor on an inline node. One assumption remains to be confirmed: that next() visits nodes side by side and an inline node's width does not already include the nodes that follow it. If it did, counting both would be too much. The present result contradicts that reading, though, because it adds an inline width to the runs before it without hesitation.

Several comments go stale with this. The one that explains pending has to go, and the one at the cursor offset mentions a count that is no longer computed in that place. The remark on offset 0 stays true in substance, but I reword it to say that the sum so far is what comes back. I also note at cursorRange that it marks an exclusive end, since both the run branch and the offset comparison depend on that, and the header gets a sentence about which nodes count.

A test should pin the two orders of inline node and run, 30 and 50 in either order giving 80, and two inline nodes in a row, where today only the last one survives. It should also check that start 5 with cursor 5 in a run gives 0, that start 0 with cursor 5 in a longer run still shapes characters 0 to 4 and includes both edges, and that a whole run gives its own width. For an inline node under the cursor, equal offsets should give 0 and a lower handle offset the full width.

@@ -1,7 +1,8 @@
 /*
  * Holds the margins, spacing and tab stops of one paragraph layout, and measures widths along a
  * line up to a cursor. The constructor copies the paragraph's metrics once. The type tests and
- * measureWidth read cursorRange, which must be set before they are called.
+ * measureWidth read cursorRange, which must be set before they are called. A measured width counts
+ * every node before the cursor once, whether it is a text run, an inline node or anything else.
  */
 package app.document;
 
@@ -14,6 +15,7 @@
     public boolean inTable;
     public int rightIndent;
     public int leftIndent;
+    // As the end of a measured width the cursor is exclusive: what stands at its offset is not counted.
     public ShapeHandle cursorRange;
     public int topMargin;
     public int tabCount;
@@ -62,58 +64,59 @@
         return 9217 == this.cursorRange.getNode().getType() && this.cursorRange.getChar() == '-';
     }
     
-    // Sums the widths of the nodes from the handle's position up to the cursor.
+    /**
+     * Sums the widths of the nodes from the handle's position up to the cursor. An inline node of
+     * width 30 followed by a text run of width 50 gives 80, in either order. If the handle already
+     * stands at the cursor, the width is 0.
+     *
+     * The handle is advanced in place, so the caller's handle is moved along.
+     */
     public final int measureWidth(final ShapeHandle shapeHandle) {
-        // The handle is advanced in place, so the caller's handle is moved along. An inline node's
-        // width stays in pending and counts only if the walk returns before the next node
-        // overwrites it.
         int total = 0;
-        int pending = 0;
         while (true) {
             final LayoutNode node = shapeHandle.getNode();
             final boolean atCursor = node == this.cursorRange.getNode();
             // When the handle is on the cursor node and the cursor offset is 0, nothing on that
-            // node is measured and the loop returns at once.
+            // node is measured and the loop returns the sum of the nodes before it.
             if (!atCursor || this.cursorRange.getOffset() != 0) {
                 final TextRunNode run = (TextRunNode) (TextRunNode.class.isInstance(node) ? node : null);
                 if (run != null) {
                     final int start = shapeHandle.getOffset();
                     shapeHandle.moveToEnd(node);
                     // On the cursor's run, measuring stops one character before the cursor offset:
-                    // start 0 and cursor offset 5 give end 4 and count 5.
+                    // start 0 and cursor offset 5 give end 4, so characters 0 to 4 are measured.
                     final int end = atCursor ? (this.cursorRange.getOffset() - 1) : shapeHandle.getOffset();
-                    final int count = end - start + 1;
-                    if (count < 0) {
-                        pending = 0;
-                    }
-                    else if (start == 0 && count == run.getLength()) {
-                        pending = run.getWidth();
-                    }
-                    else {
-                        final int charWidth = run.getRangeWidth(run.getShaper().shapeRange(run, start, end), count);
-                        final int charOffset = run.getEdgeWidth(start);
-                        pending = run.getEdgeWidth(end) + charOffset + charWidth;
-                    }
-                    total += pending;
-                    pending = 0;
+                    total += this.measureRun(run, start, end);
                 }
-                else {
-                    pending = shapeHandle.getWidth();
-                    if (!(node instanceof InlineNode)) {
-                        // On the cursor node, a non-inline width counts only if the handle's
-                        // offset is still before the cursor's.
-                        if (!atCursor || shapeHandle.getOffset() < this.cursorRange.getOffset()) {
-                            total += pending;
-                        }
-                        pending = 0;
-                    }
+                // Any other node, inline or not, counts with its width. On the cursor node it
+                // counts only if the handle's offset is still before the cursor's.
+                else if (!atCursor || shapeHandle.getOffset() < this.cursorRange.getOffset()) {
+                    total += shapeHandle.getWidth();
                 }
                 shapeHandle.next();
                 if (!atCursor) {
                     continue;
                 }
             }
-            return total + pending;
+            return total;
         }
     }
+    
+    /**
+     * Measures the characters from start to end of a run, both included. An end before start is an
+     * empty range: start 5 and end 4 give 0, without any edge widths.
+     */
+    private int measureRun(final TextRunNode run, final int start, final int end) {
+        final int count = end - start + 1;
+        // The whole run is tested first, so that it always has the run's own width.
+        if (start == 0 && count == run.getLength()) {
+            return run.getWidth();
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        final int charWidth = run.getRangeWidth(run.getShaper().shapeRange(run, start, end), count);
+        final int charOffset = run.getEdgeWidth(start);
+        return run.getEdgeWidth(end) + charOffset + charWidth;
+    }
 }
